While the app launch is still pending, every activity created is replaced by MainActivity in a fresh, cleared task and then finished. That includes activities that are meant to open on their own before the main screen appears, such as a handoff or receiver screen or an activity from a third-party SDK. Today there is no way to keep such an activity. Other modules need a way to mark specific activity classes, and their subclasses, as allowed to open while the launch is pending. MainActivity must keep its current rules, and unmarked activities must behave exactly as now.

At present the module's onActivityCreated does two things. First, if the created activity is a MainActivity and either nothing is started yet or it is the task root, it clears launchPending. Second, while launchPending is still true, it builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and starts it. It suppresses the transition with overridePendingTransition(0, 0) and posts an ActivityFinisher 50 ms later. The second branch does not look at what kind of activity it has. Any activity created before the launch completes is therefore torn down and replaced, whatever the reason it was opened.

The cause is that the redirect has a single switch, launchPending, and no notion of which activities it should apply to. That is the right default for a cold start that lands on the wrong screen. It is too blunt for activities that another module or library deliberately opens first. Nothing else in the app can opt out today, short of flipping the public launchPending field. Flipping it would turn off the redirect globally and permanently, because nothing sets it back.

What I want is a per-class exemption. The module holds a set of activity classes. An activity whose class is one of them, or a subclass of one, is left alone while the launch is pending. Two public methods, addRedirectExemption and removeRedirectExemption, manage that set, and a private isRedirectExempt does the lookup. The redirect condition becomes launchPending && !isRedirectExempt(activity). Everything inside that branch stays as it is: the flags, the zero animations, the 50 ms ActivityFinisher.

I considered making launchPending itself settable by callers, since it is already public. That conflates two things, though. launchPending records whether a proper MainActivity has been accepted, and that state should only change in the MainActivity check. An exemption is about which activities the redirect targets. Keeping the two apart means exempting something never changes when the launch counts as done. I also considered exempting whole packages by name prefix. Class matching is more precise and cannot be fooled by an unrelated class that happens to share a prefix.

Matching by isAssignableFrom, not by equality, lets a module exempt a base class it owns and cover all its screens. That opens one trap. If someone exempts a superclass of MainActivity, possibly Activity.class itself, the lookup would also match MainActivity. MainActivity is the redirect target, and its creation is what decides whether the launch stops being pending. A MainActivity created on top of other started activities, which is not the task root, must still be redirected into a fresh task. So isRedirectExempt returns false for any MainActivity instance, and addRedirectExemption refuses MainActivity or its subclasses with an IllegalArgumentException. It refuses null the same way, because a null entry would make the isAssignableFrom loop throw.

The set is wrapped with Collections.synchronizedSet. Another module may register an exemption from its own init on some other thread, while the lookup runs on the main thread inside the lifecycle callback. Iterating a synchronized set requires holding its lock, so the loop in isRedirectExempt runs inside synchronized (redirectExemptions). The set stays small, so a linear scan is fine. A null activity is treated as not exempt, which keeps the redirect branch's behaviour for that case unchanged.

Consider a cold start where the first activity created is some ReceiverActivity that has not been exempted. startedActivities is 0 and launchPending is true. It is not a MainActivity, so launchPending stays true, the redirect starts MainActivity with both task flags, and the ReceiverActivity is finished 50 ms later. That is the same as today. If ReceiverActivity has been exempted, the redirect is skipped and the activity remains. onActivityStarted then brings startedActivities to 1, and launchPending is still true.

Now suppose that ReceiverActivity later opens MainActivity in the same task. startedActivities is 1 and the MainActivity is not the task root, so launchPending stays true. MainActivity is never exempt, so it is redirected into a new cleared task, which drops the ReceiverActivity, and the relaunched MainActivity becomes its new task's root and is accepted. That is exactly how a non-root MainActivity is handled today. The exemption only protects the exempted screen itself. It does not change how MainActivity is settled. I'll say so in the comment on the redirect.

Once launchPending is false, the whole branch is skipped as before, so exemptions only matter during the pending window. I'll note that in the methods' documentation and extend the launchPending field comment so it says redirects apply only to activities not exempted. The class header comment describes the redirect as applying to each newly created activity. It needs the same qualification, or it becomes false.

Other files only reach this class through its class object being registered with the module system and through ActivityFinisher taking the module and an activity. Neither is affected: no existing name, field or signature changes, and the default is an empty set, which reproduces today's behaviour exactly. How another module gets hold of this instance to register an exemption probably goes through the module framework and still has to be checked. The methods themselves only need to be public.

The new code needs java.util.Collections, HashSet and Set. Those are the only new imports, and everything else it calls is either already in the class or plain Class and Activity API. I keep the file's brace-on-new-line style, tab indentation and unbraced single-statement ifs.

A test should pin down several things. With no exemptions, a non-MainActivity created while pending is still redirected. An exempted class and a subclass of an exempted class are not redirected, and both still change startedActivities through the start and stop callbacks. A MainActivity that is not the task root, created with startedActivities above zero, is still redirected even when one of its superclasses is exempt. addRedirectExemption throws for MainActivity and for null, and reports false when adding a class twice. After removeRedirectExemption, the same class is redirected again. Finally, once launchPending is false, exempt and non-exempt activities alike are left alone.

@@ -5,7 +5,8 @@
  * engines in one group, attaches log and language channels to the main engine and registers
  * channel plugins. As a lifecycle callback it counts started activities. While the launch is still
  * pending, each newly created activity is replaced by MainActivity in a fresh cleared task and is
- * finished 50 ms later.
+ * finished 50 ms later, unless its class (or a superclass) has been registered as exempt from this
+ * redirect through addRedirectExemption. MainActivity itself can never be exempted.
  */
 package app.startup;
 
@@ -44,6 +45,10 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Module(priority = 0)
 public class IoaAppModule 
 	extends BaseModule 
@@ -51,7 +56,8 @@
 {
 	/**
 	 * Starts true and is set false once a MainActivity is created as task root or with no started
-	 * activities; nothing sets it back, so redirects happen only before that point.
+	 * activities; nothing sets it back, so redirects happen only before that point, and only for
+	 * activities that are not exempt from the redirect.
 	 */
 	public boolean launchPending = true;
 	/**
@@ -59,6 +65,14 @@
 	 * activities across the app that are currently between start and stop.
 	 */
 	public int startedActivities = 0;
+	/**
+	 * Activity classes that may be created while the launch is still pending without being
+	 * replaced by MainActivity. A created activity is exempt if its class is one of these or a
+	 * subclass of one. The set is synchronized because exemptions may be registered from any
+	 * thread, while lookups happen on the main thread in onActivityCreated.
+	 */
+	private final Set<Class<? extends Activity>> redirectExemptions =
+		Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
 
 
 	@Override
@@ -138,6 +152,52 @@
 		PermissionRequestViewModel.guideProvider = FlutterViewVisitor.primary;
 	}
 
+	/**
+	 * Lets activities of the given class, or of any subclass, be created while the launch is
+	 * still pending without being redirected to MainActivity. Exemptions only matter until
+	 * launchPending becomes false. MainActivity cannot be exempted, since it is the redirect
+	 * target and its own creation decides when the launch stops being pending.
+	 *
+	 * @return true if the class was not exempt before
+	 */
+	public boolean addRedirectExemption(Class<? extends Activity> activityClass)
+	{
+		if (activityClass == null)
+			throw new IllegalArgumentException("activityClass must not be null");
+		if (MainActivity.class.isAssignableFrom(activityClass))
+			throw new IllegalArgumentException("MainActivity cannot be exempted from the launch redirect");
+		return redirectExemptions.add(activityClass);
+	}
+
+	/**
+	 * Undoes addRedirectExemption, so activities of the given class are redirected again while
+	 * the launch is still pending.
+	 *
+	 * @return true if the class was exempt before
+	 */
+	public boolean removeRedirectExemption(Class<? extends Activity> activityClass)
+	{
+		return redirectExemptions.remove(activityClass);
+	}
+
+	private boolean isRedirectExempt(Activity activity)
+	{
+		// MainActivity is never exempt, even if one of its superclasses was registered.
+		if (activity == null || activity instanceof MainActivity)
+			return false;
+		Class<?> activityClass = activity.getClass();
+		// Iterating a synchronized set requires holding its lock.
+		synchronized (redirectExemptions)
+		{
+			for (Class<? extends Activity> exempt : redirectExemptions)
+			{
+				if (exempt.isAssignableFrom(activityClass))
+					return true;
+			}
+		}
+		return false;
+	}
+
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState)
@@ -152,9 +212,11 @@
 				launchPending = false;
 		}
 
-		if (launchPending)
+		if (launchPending && !isRedirectExempt(activity))
 		{
-			// Relaunch MainActivity in a fresh task, then finish this activity shortly after
+			// Relaunch MainActivity in a fresh task, then finish this activity shortly after.
+			// Activities whose class has been exempted are left alone; they still count as
+			// started, and launchPending stays true until a MainActivity is accepted above.
 			Intent intent = new Intent(activity, MainActivity.class);
 			// CLEAR_TASK takes effect only together with NEW_TASK; combined, they drop the task's
 			// existing activities and make the new MainActivity its root.
